The count-metrics row behaves as if it can always be tapped. Its click handler is attached on the first bind whether or not a listener or model exists, so a row with no listener still shows touch feedback and is announced as actionable, but the tap is silently dropped. Also, when the click listener changes the model's selection in place, the row's icon keeps its old activated state until the adapter sets the model again. The row should accept taps only when a tap will be delivered, and it should reflect the model right after a delivered click.

Today the binding tracks three dirty bits: 0x1 for the listener, 0x2 for the model and 0x4 for the initial binding. executeBindings tests the 0x6 mask to decide whether to re-read the model. It pushes the model's selected, editable and data values onto the icon, the root and the count text. A separate 0x4 test attaches mCallback to the root with setOnClickListener, once. onItemClick reads the listener and model fields at click time and invokes the listener only when both are non-null. Otherwise it does nothing.

The first problem comes from the platform. setOnClickListener turns a view clickable on its own. So from the first pass on, the root ConstraintLayout is clickable whatever the listener and model are. If the adapter binds a model but never sets a listener, or sets the listener to null, the row still gives pressed feedback and tells accessibility services it can be activated. The tap then reaches onItemClick, fails the null check and disappears. The header comment states the design openly: a new listener "needs no view update". That is true for delivery, but it leaves the row's affordance out of step with what a tap will do.

The second problem is selection. The model is a plain object, and onFieldChange returns false, so nothing observes it. The type name and the isSelected read suggest the click listener's usual job is to toggle selection. After the listener runs, mDirtyFlags is 0, because the last pass cleared it. The icon therefore keeps its old activated state until someone calls setModel again, even with the same instance. The row looks unresponsive to the tap that just changed it.

For clickability I want the row to be clickable exactly when onItemClick would deliver, meaning clickListener != null and model != null. Reusing the same condition keeps the two in step. It also avoids inventing a policy the click handler does not follow. I considered also requiring model.isEditable(). However, executeBindings already calls mBoundView0.setEnabled(modelEnabled), and a disabled view does not turn touches into clicks. Folding editable into the clickable flag would add little and would mix two separate states, so I leave it out.

The clickable state depends on both the listener and the model, so it needs its own mask, 0x7. That mask includes the listener bit the current code ignores. The existing 0x6 block stays as it is, so a listener change still does not re-run TextViewBinder or touch the enabled and activated states. Take setListener alone, which leaves flags 0x1. Then 0x1 & 0x6 is 0, so the model block is skipped. 0x1 & 0x7 is 0x1, so only the clickable flag is recomputed. I read the listener into a local clickListener next to the existing local model. That way the pass works from one consistent snapshot, the same way onItemClick localises both fields.

Order matters in the pass. The 0x4 block calls setOnClickListener, which sets clickable to true. The clickable update therefore has to come after that block, or the initial pass would undo it at once. I place the new 0x7 block after the 0x4 block and say why in a comment. The initial pass then always ends with the correct clickable state, because 0x4 falls inside 0x7.

Here is the first example: a model is bound but no listener. Currently the initial pass has flags 0x4. The model block runs, the listener is attached and the root becomes clickable. A tap shows a ripple and onItemClick drops it. With the new lines the same pass computes rowClickable as false, because clickListener is null. It calls setClickable(false) after attaching mCallback, so the row offers no tap. When the adapter later calls setListener with a function, the flags are 0x1 and the 0x7 block sets clickable to true. The model block stays untouched.

setClickable(false) does not detach mCallback. A programmatic performClick would still reach onItemClick, which keeps its own null guard. The behaviour for that path is unchanged, and the guard stays the final word on delivery. I also leave focusability alone. On current platforms a view with automatic focusability stops being focusable once it is not clickable, so one call is enough.

For the selection refresh, onItemClick raises the model bit after a delivered invoke and calls super.requestRebind(). It does this under the same synchronized block that setModel uses, so a pass running at the same time cannot lose the bit. I only do this when this.model still equals the local model. If the listener swapped in a new model through setModel, that setter has already raised 0x2 and requested a rebind, and a second request would add nothing. The next pass then re-reads isSelected, isEditable and getData through the existing 0x6 block. 0x2 is also inside 0x7, so clickability is recomputed too, which is correct if the listener cleared itself.

Here is the second example: a model with isSelected() false and a listener that flips selection in place. Currently, after the tap, the flags stay 0 and the icon remains not activated until the next setModel. With the new lines the tap raises 0x2. The following pass sees 0x2 & 0x6 nonzero, reads isSelected() as true and calls icon.setActivated(true) on SDK 11 and above. It also re-applies the count text through TextViewBinder. That costs a little work per click, but the text then stays correct if the listener changed the data as well.

Several comments become false and need fixing. The header sentence about a new listener needing no view update no longer holds. The mask comment says "nothing is rebound" for flags 0x1, which is now only true of the model block. The constructor comment should mention that the first pass also settles clickability. The invalidateAll comment justifies dropping 0x1 by saying the listener bit "drives no view". That justification is now wrong, although the conclusion still holds, because 0x4 alone falls inside the 0x7 mask. I add a short note in setListener as well, since its bit now has a visible effect.

Nothing in the public surface changes. The constructor signature used by the mapper, setModel, setListener, onItemClick, hasPendingBindings and invalidateAll all keep their names and signatures. The only behaviour a caller notices is that rows without a listener or model stop being clickable, and that a click triggers one extra rebind.

A test should pin down four things. After binding a model without a listener, the root is not clickable. After setListener with a non-null function, the root becomes clickable, and TextViewBinder is not called again for that listener-only pass. Setting the model to null makes the root not clickable again. When a click listener mutates the model's selected state, hasPendingBindings is true right after the click, and after executePendingBindings the icon's activated state matches the model.

@@ -3,8 +3,10 @@
  * click callback that wraps this binding as its IndexClickListener, and forces a first full bind.
  * setModel and setListener store the value, raise a bit in mDirtyFlags, notify observers and
  * request a rebind. executeBindings later consumes those bits to push the model's selected,
- * editable and data values onto the views. onItemClick reads the listener and model fields at
- * click time, so a new listener needs no view update.
+ * editable and data values onto the views, and make the row clickable only while both a listener
+ * and a model are set. onItemClick reads the listener and model fields at click time, and after
+ * a delivered click it schedules a fresh read of the model so selection changes made by the
+ * listener show up on the row.
  */
 package com.ixmevo.core.databinding;
 
@@ -63,7 +65,7 @@
         // listeners
         mCallback = new ItemClickListener(this, 1);
         // This leaves only the initial-binding bit set, so the first executeBindings pass applies
-        // the model block and attaches the click listener.
+        // the model block, attaches the click listener and settles whether the row is clickable.
         invalidateAll();
     }
 
@@ -88,6 +90,8 @@
     @Override
     public void setListener(@Nullable final Function1<CountMetrics, Unit> ClickListener) {
         this.listener = ClickListener;
+        // The listener bit decides whether the row accepts clicks, see the 0x7 mask in
+        // executeBindings.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -109,6 +113,16 @@
         // and view arguments are ignored.
         if ((clickListenerJavaLangObjectNull) && (modelJavaLangObjectNull)) {
             clickListener.invoke(model.getData());
+            // The listener typically changes the model's selection in place, and nothing observes
+            // the model for that. Re-read it so the icon's activated state and the enabled state
+            // follow the click without waiting for setModel. If the listener set a new model,
+            // setModel has raised the bit already.
+            if (this.model == model) {
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                super.requestRebind();
+            }
         }
     }
 
@@ -121,12 +135,24 @@
             this.mDirtyFlags = 0;
         }
         final CountMetrics modelData;
-        final boolean modelEnabled, modelSelected;
+        final boolean modelEnabled, modelSelected, rowClickable;
+        // Function1<CountMetrics, Unit> clickListener
+        final Function1<CountMetrics, Unit> clickListener = this.listener;
         // SelectorCustomMetrics model
         final SelectorCustomMetrics model = this.model;
         // Mask 0x6 covers the model bit and the initial-binding bit. For example, flags 0x1 from
-        // setListener alone give 0x1 & 0x6 = 0, and nothing is rebound.
+        // setListener alone give 0x1 & 0x6 = 0, and the model block is skipped.
         final boolean dirtyFlagsAndLong6 = (dirtyFlags & 0x6L) != 0;
+        // Mask 0x7 adds the listener bit: whether the row accepts clicks depends on both the
+        // listener and the model, so a change to either one refreshes it.
+        final boolean dirtyFlagsAndLong7 = (dirtyFlags & 0x7L) != 0;
+        if (dirtyFlagsAndLong7) {
+            // Same condition onItemClick checks before invoking the listener, so the row only
+            // offers a click that would actually be delivered.
+            rowClickable = (clickListener != null) && (model != null);
+        } else {
+            rowClickable = false;
+        }
         if (dirtyFlagsAndLong6) {
             // With a null model all three values fall back to false or null, so the row is shown
             // disabled and not activated.
@@ -169,6 +195,11 @@
             // action
             mBoundView0.setOnClickListener(mCallback);
         }
+        // This runs after the listener is attached, because setOnClickListener turns the row
+        // clickable again on its own.
+        if (dirtyFlagsAndLong7) {
+            mBoundView0.setClickable(rowClickable);
+        }
     }
 
     @Override
@@ -185,8 +216,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops pending 0x1 and 0x2 bits. This loses nothing,
-            // because 0x4 alone already triggers the model block, and the listener bit drives no
-            // view.
+            // because 0x4 alone already triggers the model block and falls inside the 0x7 mask
+            // that refreshes the row's clickable state from the listener and the model.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
